The two header builders each repeat the same token, version, device-time and app-marker logic, and they look up the package info twice per call. Worse, a failed version lookup aborts the rest of the build. The JSON form then goes out with no device time and no app marker. The map form also loses its app marker. Both forms should be built from one shared set of common headers, in today's order. A failed version lookup should cost only the User-Agent, and every other header should still be sent. With a working lookup, the output should stay exactly as it is today.

Today both `addHeader` overloads open a try block and build their headers in one straight run. The JSON form puts `LM.LVL`, then `Content-type` if asked, then `LM_TOKEN`, then `User-Agent`, `LM_DVC_OUT` and `RC_APP`. The map form puts `LM_TOKEN`, `LM_REQ_ID` and `LM_DVC_OUT`, then `User-Agent` and `RC_APP`. In both, the User-Agent comes from two separate calls to `getPackageInfo` for the same package, one for `versionName` and one for `versionCode`. A single catch at the bottom logs any exception and returns whatever was put so far.

That catch gives each form a different shape when the package lookup fails. The lookup sits in the middle of the sequence, so every header after it is lost. The JSON form loses `LM_DVC_OUT` and `RC_APP` as well as the User-Agent. The map form keeps the device time, because it puts that before the lookup, but still loses `RC_APP`. The file's own comment admits the partial result, but nothing about the version lookup should decide whether the server learns the device time or which app is calling. Such a failure is rare, but it comes from the platform rather than from anything this class controls. Its cost should be limited to the one header that actually needs the version.

The duplication is the underlying cause. Four of the headers are the same in both forms: token, User-Agent, device time and `RC_APP`. Yet each form writes them out separately, and the two copies already differ in order and therefore in what survives a failure. Any future change to one of these headers has to be made twice and kept in step by hand.

My plan is to move the common part into one private builder that returns an ordered map. I will use a `LinkedHashMap`, so the entries come out as `LM_TOKEN`, `User-Agent`, `LM_DVC_OUT`, `RC_APP`, which is exactly the order the JSON form uses now. The User-Agent comes from a second private helper. It fetches the `PackageInfo` once, reads both `versionName` and `versionCode` from that one object, and catches its own exception. On failure it logs through `Logger`, like the rest of the file, and returns null. The common builder then skips the User-Agent and carries on with the device time and the app marker.

I considered a fallback User-Agent instead, such as the bare `http.agent` value plus `/app` with no version. I decided against it. A value like that would make the server think it knows the client version when it does not, and the header would take on a new form that nothing has sent so far. Leaving the header out tells the truth and keeps the set of values the server can see unchanged. I also considered remembering the package info between calls. That would be a separate caching concern, so I am not adding it here. One lookup per build is already half of what happens now.

The JSON overload keeps its own prefix of `LM.LVL` and the optional `Content-type`, then copies the common entries in order with `put(String, Object)`. Android's `JSONObject` keeps insertion order, so with a working lookup the `toString()` that callers store in their `header` column comes out in the same order as today. There is one detail I want to keep. If the stored token is null, `JSONObject.put` with a null value removes the key rather than storing it. The old direct put behaved the same way, so a missing token still means no `LM_TOKEN` key in the JSON.

The map overload calls `putAll` with the common map and then puts `LM_REQ_ID`. It is a plain `HashMap`, so order does not matter. `putAll` keeps null values, so a null token or null request id still ends up as a null entry, exactly as now. I put the request id after the common headers on purpose. If the token lookup itself throws, the map comes back empty, just as it does today when `LM_TOKEN` is the first put.

Take a normal build with version name 2.1 and code 45. Before and after the change, both forms carry a User-Agent equal to the system agent followed by "/app2.1_45", plus the same token, a fresh `LM_DVC_OUT` and `RC_APP` set to `PARTNER_APP`. Callers that store the JSON string or hand the map to a `URLRequest` see no difference. Now take a build where `getPackageInfo` throws. Today the JSON form with `contentType` false returns only `LM.LVL` and `LM_TOKEN`. After the change it returns `LM.LVL`, `LM_TOKEN`, `LM_DVC_OUT` and `RC_APP`. Today the map form returns `LM_TOKEN`, `LM_REQ_ID` and `LM_DVC_OUT`. After the change it also carries `RC_APP`. In both cases the exception is still logged, now from inside the User-Agent helper.

Some behaviour stays the same. A failure in the token lookup or in a `JSONObject.put` still propagates to the overload's own catch. That catch still logs and returns the partial headers, so the JSON form can still come back with just its prefix. The comment above the JSON try block needs updating to describe this split. The file's opening comment says every failure returns whatever was built so far, and that is no longer the whole story, so it has to mention the version-lookup case. The comment explaining the User-Agent format moves with the code into the new helper, and the device-time comment moves into the common builder. `validHeaderCheck` is untouched.

The change needs two imports, `android.content.pm.PackageInfo` and `java.util.LinkedHashMap`. Both are platform or standard library. `versionCode` is deprecated on newer API levels, but the current code already reads it, so reading it from the single `PackageInfo` keeps the value and the warning exactly as they are.

A test should pin down three things. First, with a working package manager, the JSON string from `addHeader(context, true)` and `addHeader(context, false)` has the same keys in the same order as today. Second, with a package manager that throws, both forms still contain `LM_DVC_OUT` and `RC_APP` and contain no `User-Agent`. Third, a null stored token still yields no `LM_TOKEN` key in the JSON and a null-valued entry in the map.

@@ -2,12 +2,14 @@
  * Builds the header sets that outgoing requests carry. The header content comes from the stored
  * login token, the app's version and the device clock. The JSON form adds a level value and an
  * optional content type. The map form adds a request id instead. validHeaderCheck brings a
- * request's token header in line with the stored token. Any failure is logged and whatever headers
- * were built so far are returned.
+ * request's token header in line with the stored token. A failed version lookup is logged and only
+ * leaves out the User-Agent; any other failure is logged and whatever headers were built so far are
+ * returned.
  */
 package com.solrania.tusker.wshandler;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import com.solrania.tusker.preference.LoginPreference;
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,23 +41,17 @@
     public JSONObject addHeader(Context context, boolean contentType) {
 
         JSONObject headers = new JSONObject();
-        // If the package lookup or a put throws, the headers added so far are returned without the
-        // later keys.
+        // If the token lookup or a put throws, the headers added so far are returned without the
+        // later keys. A failed version lookup only leaves out the User-Agent.
         try {
             headers.put("LM.LVL", String.valueOf(4));
             if (contentType) {
                 headers.put("Content-type", "application/json");
             }
-            headers.put("LM_TOKEN", LoginPreference.getInstance(context).getStringValue("token"));
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            int verCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-
-            // The agent is the system http.agent value followed by /app, the version name, an
-            // underscore and the version code; version 2.1 with code 45 appends "/app2.1_45".
-            headers.put("User-Agent", System.getProperty("http.agent") + HEADER_APP + versionName + "_" + verCode);
-            // Device time in epoch milliseconds at the moment the headers are built.
-            headers.put("LM_DVC_OUT", String.valueOf(new Date().getTime()));
-            headers.put("RC_APP", "PARTNER_APP");
+            // A null value removes the key, so a missing token still yields no LM_TOKEN entry.
+            for (Map.Entry<String, String> entry : buildCommonHeaders(context).entrySet()) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             Logger.getInstance().error(TAG, e);
         }
@@ -67,17 +64,41 @@
         Map<String, String> headers = new HashMap<String, String>();
         try {
 
-            headers.put("LM_TOKEN", LoginPreference.getInstance(context).getStringValue("token"));
+            headers.putAll(buildCommonHeaders(context));
             headers.put("LM_REQ_ID", requestID);
-            headers.put("LM_DVC_OUT", String.valueOf(new Date().getTime()));
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            int verCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            headers.put("User-Agent", System.getProperty("http.agent") + HEADER_APP + versionName + "_" + verCode);
-            headers.put("RC_APP", "PARTNER_APP");
         } catch (Exception e) {
             Logger.getInstance().error(TAG, e);
         }
         return headers;
+    }
+
+    // Headers shared by both forms, in the order the JSON form carries them. The User-Agent is
+    // left out when the version lookup fails; the other headers are still built.
+    private Map<String, String> buildCommonHeaders(Context context) {
+
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("LM_TOKEN", LoginPreference.getInstance(context).getStringValue("token"));
+        String userAgent = buildUserAgent(context);
+        if (userAgent != null) {
+            headers.put("User-Agent", userAgent);
+        }
+        // Device time in epoch milliseconds at the moment the headers are built.
+        headers.put("LM_DVC_OUT", String.valueOf(new Date().getTime()));
+        headers.put("RC_APP", "PARTNER_APP");
+        return headers;
+    }
+
+    private String buildUserAgent(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            // The agent is the system http.agent value followed by /app, the version name, an
+            // underscore and the version code; version 2.1 with code 45 appends "/app2.1_45".
+            return System.getProperty("http.agent") + HEADER_APP + packageInfo.versionName + "_" + packageInfo.versionCode;
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, e);
+            return null;
+        }
     }
 
     public void validHeaderCheck(Context context, URLRequest urlRequest) {
